While the bottom action panel is open, the only way this content offers to put it away is to tap the dimmed area outside it. People expect a bottom sheet to follow the finger and close when pulled down, but here the panel stays fixed. Let the user drag the panel downwards, with the dimming easing off as it goes. A long enough pull or a quick downward flick should close the sheet through the existing close callback; anything less should bring the panel back. Assistive technology should also be able to dismiss the panel. Tapping outside must keep working.

The overlay and the action panel are two separate AnimatedVisibility blocks driven by the same isBottomSheetVisible flag. The overlay's comment says that tapping it calls onCloseBottomSheet. The panel's modifier, by contrast, holds nothing but constraints: bottom, end and start links, a matched width and a wrapped height. Nothing in that modifier reacts to a pointer, so a downward pull on the panel has no effect at this level.

The cause is simply that the panel has no notion of position beyond its constraints. It is either pinned to the bottom edge or fading. To follow a finger it needs an offset, a known height to measure that offset against, and a rule for what happens on release. The overlay needs the same information, because a panel that slides away under an unchanged dark layer looks broken.

Swapping the whole arrangement for a ready-made modal sheet is one option, but it would throw away the constraint-based layout this class exists to build, along with the fades. I keep the two blocks and add a small state holder, BookingPanelDragState, that both can read. That leaves the constraints themselves exactly as they are declared today, only indented differently.

The point I care most about is recomposition. The header says that every composition resets the scope, declares the constraints again, and that later constraint sets go through the channel. If the drag offset were read during composition, each movement of the finger would rebuild all of that and push another set. So for drawing, the offset is read only inside graphicsLayer blocks, one for the panel's translationY and one for the overlay's alpha, and never during composition. Moving the panel then updates layers and leaves the constraint machinery alone.

Another tempting route is to put the offset into the constraints, for example as a bottom margin. That would tie the gesture to precisely the path I want to avoid, so I reject it for the same reason.

For the gesture I use the foundation draggable modifier with a vertical orientation. It sits outside the panel's graphicsLayer, so pointer positions are measured against an area that does not move while the content inside slides. The offset is clamped between zero and the measured height, which means the panel can never be pulled above its resting place or further than its own height.

The return animation needs care. If it wrote the offset directly, a new drag starting halfway through could fight with it. I run it through the same DraggableState that the finger uses, at the default priority. A user drag has a higher priority there, so grabbing the panel again interrupts the return cleanly and continues from the current position. This also means dragging needs no coroutine per movement, and no late movement can cancel the return and leave the panel stranded.

On release there are two questions: how fast, and how far. A release at 400.dp per second or more is treated as a fling and its direction decides, so a flick down closes the sheet and a flick up keeps it open even from far down. Below that speed the panel has to be at least 0.4 of its height down. An offset of zero never closes anything, which covers a downward-looking release after the panel has already been pushed back up.

Take a panel 600 pixels high on a screen with density 2, where the fling speed works out at 800 pixels per second. Today a pull of 300 pixels changes nothing in these blocks. With the new rule a slow release there gives a fraction of 0.5, which passes 0.4, so onCloseBottomSheet runs. At that moment the overlay's layer alpha is 0.5, on top of the 50% colour it already uses.

With the same panel, a slow pull of 150 pixels gives 0.25, so the panel glides back to zero and the overlay's layer alpha returns from 0.75 to 1. A pull of only 60 pixels released at 1200 pixels per second downwards closes the sheet, while 300 pixels released at 1200 upwards does not. Those four cases describe the rule fairly completely.

Closing does not move the panel back first. The caller probably clears the visibility flag in response, and the existing fadeOut then runs from where the panel was let go, which looks natural. The offset is therefore cleared when the flag turns true again rather than when it turns false. Since fadeIn starts fully transparent, a leftover offset should not be noticeable in the first frame. If a caller ignored the callback, the panel would stay partly lowered but could still be dragged, and the overlay would still be there to tap.

The height comes from onSizeChanged, because the panel wraps its content and the selected card probably influences how tall it is. Before the first measurement the height is zero, so the dragged fraction is defined as zero instead of dividing by it. If the panel becomes shorter during a drag, the offset is pulled in to the new height. Dragging is enabled only while the sheet is meant to be visible, so the fading panel does not start a fresh gesture.

A gesture alone would leave out people who use a screen reader, so the panel also exposes the standard dismiss semantics action, which calls the same callback. For the caller, the visible difference is that onCloseBottomSheet can now arrive from the panel as well as from the overlay. Its signature does not change, and neither does any constructor parameter. One thing still has to be checked: if the panel's own content scrolls vertically, it will probably take drags that begin on it first.

A test should pin down the release rule with the values above, including exactly 0.4 of the height, which closes. A compose test should confirm that a short slow pull leaves the callback uncalled, that a long one calls it once, and that reopening shows the panel at its resting place. It is also worth asserting that no constraint set reaches the channel while a drag is only moving the panel, since that is the property most easily lost by a later change.

@@ -5,25 +5,40 @@
  * the scope, creates three fresh references and declares every constraint again. A side effect
  * then records the resulting constraint set. The first record seeds both the start and end states,
  * and later records are sent through the channel. Card callbacks go to the list builder, and sheet
- * callbacks go to the action panel.
+ * callbacks go to the action panel. The panel can also be dragged down to close the sheet, and the
+ * overlay gets lighter as the panel moves. The drag only touches layers, so it neither recomposes
+ * this content nor produces new constraint sets.
  */
 package com.eldezo.driverApp.home.parking.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,10 +47,69 @@
 import com.seltenex.android.sdk.bookings.Booking
 import kotlinx.coroutines.channels.Channel
 
+/** Share of the panel's height it has to be dragged down for a slow release to close the sheet. */
+private const val PANEL_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling, so that its direction decides. */
+private val PanelFlingSpeed = 400.dp
+
+/**
+ * Tracks how far the bottom action panel has been dragged down from its resting place, in pixels,
+ * and decides on release whether the sheet closes or the panel returns.
+ */
+@Stable
+private class BookingPanelDragState(private val flingSpeed: Float) {
+
+    private val offsetState = mutableStateOf(0f)
+    private val heightState = mutableStateOf(0)
+
+    // The finger and the return animation both move the panel through this state. It lets a user
+    // drag interrupt the animation, so the two never write the offset at the same time.
+    val draggableState = DraggableState { delta ->
+        offsetState.value = (offsetState.value + delta).coerceIn(0f, heightState.value.toFloat())
+    }
+
+    val offset: Float
+        get() = offsetState.value
+
+    // 0 at the resting place and 1 when the panel is dragged down by its whole height. A panel that
+    // has not been measured yet counts as resting.
+    val draggedFraction: Float
+        get() = if (heightState.value == 0) 0f else offset / heightState.value
+
+    fun onHeightChanged(height: Int) {
+        heightState.value = height
+        offsetState.value = offset.coerceAtMost(height.toFloat())
+    }
+
+    fun reset() {
+        offsetState.value = 0f
+    }
+
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val shouldDismiss = when {
+            offset <= 0f -> false
+            velocity >= flingSpeed -> true
+            velocity <= -flingSpeed -> false
+            else -> draggedFraction >= PANEL_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            onDismiss()
+        } else {
+            draggableState.drag {
+                animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                    dragBy(value - offset)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The content lambda is written as a class, so every dependency is a constructor field. The
  * tracker, composition source, start and end are mutable states shared with whoever constructed
- * this object, and the channel is shared the same way.
+ * this object, and the channel is shared the same way. Only the drag position of the action panel
+ * is kept here, remembered in the composition.
  */
 @SuppressLint("RestrictedApi")
 private class ConstraintLayoutContent(
@@ -82,6 +156,17 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // The panel and the overlay read the drag position inside layer blocks only, never during
+        // composition, so a moving finger does not send a constraint set for every frame.
+        val flingSpeed = with(LocalDensity.current) { PanelFlingSpeed.toPx() }
+        val panelDragState = remember(flingSpeed) { BookingPanelDragState(flingSpeed) }
+        // A dismissed panel fades out from where it was let go, so the position is cleared when the
+        // sheet opens again and not when it closes.
+        LaunchedEffect(isBottomSheetVisible) {
+            if (isBottomSheetVisible) {
+                panelDragState.reset()
+            }
+        }
         // Clears what the previous pass recorded, so that this pass builds the constraint set from
         // scratch instead of adding to old constraints.
         scope.reset()
@@ -125,6 +210,10 @@
         // and out together. Both are emitted after the list, which places them above it.
         AnimatedVisibility(
             visible = isBottomSheetVisible,
+            // The dimming eases off in step with the panel being dragged down.
+            modifier = Modifier.graphicsLayer {
+                alpha = 1f - panelDragState.draggedFraction
+            },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -152,14 +241,33 @@
             visible = isBottomSheetVisible,
             modifier = with(scope) {
                 // The panel is anchored only to the bottom and sides, and its height wraps its
-                // content, so it grows upward from the bottom edge.
-                Modifier.constrainAs(bookingActionsRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    width = Dimension.matchParent
-                    height = Dimension.wrapContent
-                }
+                // content, so it grows upward from the bottom edge. The drag is detected outside the
+                // moving layer, so pointer positions are measured against an area that stays still.
+                Modifier
+                    .constrainAs(bookingActionsRef) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                        width = Dimension.matchParent
+                        height = Dimension.wrapContent
+                    }
+                    .onSizeChanged { size -> panelDragState.onHeightChanged(size.height) }
+                    // Gives assistive technology a way to close the sheet without the gesture.
+                    .semantics {
+                        dismiss {
+                            onCloseBottomSheet()
+                            true
+                        }
+                    }
+                    .draggable(
+                        state = panelDragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = isBottomSheetVisible,
+                        onDragStopped = { velocity ->
+                            panelDragState.settle(velocity, onCloseBottomSheet)
+                        },
+                    )
+                    .graphicsLayer { translationY = panelDragState.offset }
             },
             enter = fadeIn(),
             exit = fadeOut(),
